The supported-bank list adapter only works off the list the caller hands to its constructor. Whenever the set of banks changes, the caller has to edit that list in place and pick the right notify call itself, usually ending up refreshing every row. We want the adapter to take a fresh list of banks and update only the rows that actually changed, animating additions, removals and moves. Taps that land while such an update is settling must still report the bank the user actually touched. A position from a tap should also be easy to turn back into its bank.

Right now the adapter stores the `List<BankSupport>` given to its constructor and reads it again on every `getItemCount` and `onBindViewHolder`. The header comment makes the contract explicit: the caller owns that list, and after changing it the caller must call a notify method. The activity that builds this adapter passes its own `list`, so any refresh of the supported banks has to happen by mutating that list from outside and then notifying. The simplest thing a caller can do there is `notifyDataSetChanged`. That rebinds every row, restarts a Glide load for every icon and drops all item animations.

There is also no way to ask the adapter for the bank at a position. A click listener that receives a position must index into the caller's own list. That only works as long as the two lists are the same object and in sync.

What I want is a single entry point that accepts a new list, compares it with what is currently shown, and dispatches just the inserts, removals, moves and changes. The support library's `DiffUtil` lives in the same support package family as the `RecyclerView` this file already extends, so it is the natural tool. I could hand-roll the comparison by finding matching names and calling `notifyItemInserted` and friends myself. That means reimplementing move detection badly. `DiffUtil.calculateDiff` followed by `dispatchUpdatesTo(this)` gives the minimal update set directly.

Row identity has to come from `BankSupport` itself, and the only accessors I can rely on are the ones the adapter already uses: `getBankName()` and `getUrl()`. I match items by bank name, because that is what the user reads as "the same bank". I treat contents as equal only when both name and URL match. A bank whose icon URL changes is then reported as changed, not as a removal plus an insertion. Its row stays in place and is rebound, and the existing bind logic restarts the Glide load for the new URL. I do not know the exact declared types of those two getters, so I compare them through a small null-safe `Object` helper rather than assuming `String`. `Objects.equals` is avoided because of its API level.

The new `setSupports` copies the incoming list into a fresh `ArrayList`. Diffing against a list the caller can keep mutating would make the next diff meaningless, because the "old" side would already hold the new state. The constructor keeps its current behaviour: it still holds the caller's reference. The activity, which fills its list and notifies, therefore sees no difference. Only once `setSupports` has been called does the adapter switch to its own copy, and from then on mutating the original list has no effect. I state that on the field and in the rewritten header comment.

Because updates are now animated, the click handler needs another look. It reports `getLayoutPosition()`, and the existing comment already admits this only matches the index into `supports` when no change is pending. After a dispatched diff there is a window where the layout still shows the old arrangement while `supports` already holds the new one. So I switch to `getAdapterPosition()`, which is expressed against the adapter's current data. I skip the callback when it is `RecyclerView.NO_POSITION`, which happens for a row that is being removed or before the layout has caught up. Callers will notice this. During an animation the reported position can differ from before, and a tap on a disappearing row no longer reaches the listener. When nothing is pending, the two positions are equal and the reported value is unchanged.

To make that position useful, `getItem(int)` returns `supports.get(position)`. A listener can then resolve the tapped bank even after `setSupports` has detached the adapter from the caller's list.

An example. Suppose the adapter shows A with url a1, B with b1 and C with c1, and `setSupports` receives A with a2, C with c1 and D with d1. The diff reports position 0 as changed, so A is rebound and Glide loads a2. It reports B's removal at position 1 and an insertion of D after C. C's row is neither rebound nor reloaded. Under the present code the same outcome needs an in-place edit of the caller's list plus, realistically, a full `notifyDataSetChanged` that rebinds all three rows.

A second example covers clicks. While B's removal is still animating, the user taps C. Its layout position is still 2 and its adapter position is already 1. The old code would report 2, and an index of 2 into the new list is D, the wrong bank. The new code reports 1, and `getItem(1)` returns C.

There are edge cases. Duplicate bank names give several candidates that all count as the same item. `DiffUtil` still produces a consistent result, though it may pair them arbitrarily. An empty new list yields removals for every row, and an empty old list yields insertions. The diff runs synchronously on the calling thread, which is fine for a short bank list. It also means the caller's original list is read only during that call.

A test should feed `setSupports` the two lists above and assert, through a registered `AdapterDataObserver`, exactly one change at 0, one removal at 1 and one insertion. It should check that `getItemCount` and `getItem` reflect the new list. It should check that mutating the list passed to `setSupports` afterwards changes nothing. And it should check that the constructor path still reflects in-place edits after a notify, as today.

@@ -1,13 +1,17 @@
 /*
  * Shows the banks that are supported as RecyclerView rows, each with the bank name and an icon
- * that Glide loads from its URL. The adapter holds the list reference the caller supplied and
- * reads it again on every count and bind, so the caller must call a notify method after changing
- * it. There is one view type and one layout. A tap is passed to the listener set through
- * setOnItemClickListener together with the row's layout position.
+ * that Glide loads from its URL. The constructor keeps the list reference the caller supplied and
+ * reads it again on every count and bind, so a caller that changes that list in place must call a
+ * notify method afterwards. setSupports instead takes a private copy of a new list, works out
+ * which rows were added, removed, moved or changed, and dispatches only those updates. There is
+ * one view type and one layout. A tap is passed to the listener set through
+ * setOnItemClickListener together with the row's adapter position; getItem maps that position to
+ * the bank currently shown.
  */
 package com.jalsavan.commission.view.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,7 @@
 import com.jalsavan.commission.cusview.recyclerview.OnItemClickListener;
 import com.jalsavan.commission.entity.BankSupport;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +36,9 @@
      * Used as the Glide context for loading each bank icon.
      */
     private Context context;
+    /**
+     * The caller's list until setSupports is first called, the adapter's own copy after that.
+     */
     private List<BankSupport> supports;
     /**
      * Null until setOnItemClickListener is called; taps before that do nothing.
@@ -45,6 +53,14 @@
     @Override
     public int getItemCount() {
         return supports.size();
+    }
+
+    /**
+     * Returns the bank bound at the given adapter position, which is valid for positions passed to
+     * the item click listener.
+     */
+    public BankSupport getItem(int position) {
+        return supports.get(position);
     }
 
     @Override
@@ -74,6 +90,55 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the shown banks with a copy of newSupports. Rows are matched by bank name, so a bank
+     * that only changes its icon URL is rebound in place instead of being removed and inserted.
+     */
+    public void setSupports(List<BankSupport> newSupports) {
+        List<BankSupport> copy = new ArrayList<BankSupport>(newSupports);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SupportDiffCallback(supports, copy));
+        supports = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class SupportDiffCallback extends DiffUtil.Callback {
+
+        private final List<BankSupport> oldList;
+        private final List<BankSupport> newList;
+
+        SupportDiffCallback(List<BankSupport> oldList, List<BankSupport> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldList.get(oldItemPosition).getBankName(), newList.get(newItemPosition).getBankName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            BankSupport oldItem = oldList.get(oldItemPosition);
+            BankSupport newItem = newList.get(newItemPosition);
+            return same(oldItem.getBankName(), newItem.getBankName())
+                    && same(oldItem.getUrl(), newItem.getUrl());
+        }
+    }
+
     private class BankSupportViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView iconView;
@@ -87,10 +152,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        // Reports the layout position, which matches the index into supports when
-                        // no change is pending.
-                        listener.onItemClick(view, getLayoutPosition());
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        // Reports the adapter position, which indexes the banks the adapter holds
+                        // now, even while the row is still animating to its new place.
+                        listener.onItemClick(view, position);
                     }
                 }
             });
